When an HTTP/2 reader task finishes, whoever started it gets the same result whether the stream ended cleanly or reading failed. Let the starter optionally be told that reading has ended, and with which I/O error if any, so it can react, for example by reconnecting.

The reader branch of the task hands `errorException` to `connection.d`, passes the reader to `dg.c_2.b`, and then returns `Unit.INSTANCE`. The exception therefore goes to the connection only. The code that built the task sees the same return value for a finished stream and for a broken one, and the constructor takes just a connection and a reader, so there is no place to ask for more.

I want an optional `Function1` given at construction, since that is the callback type this class already invokes for its other kinds. Returning the exception from the task instead would break the convention that a run yields `Unit`, and throwing it would surprise whatever runs the task today. The existing two-argument constructor stays and delegates with null, so its callers keep their behaviour. The Compose click handler that builds kind 4 uses the other constructor and is unaffected: the field simply stays null there.

Placement matters. I call the function after the `finally` block, not inside it. By then the connection has been told to close and the reader has been passed to `dg.c_2.b`, so a callback that opens a new connection does not run ahead of that. It also keeps the meaning of null honest: if an unchecked exception escapes, `errorException` is null too, and a call from within `finally` would report that as a clean end. With the call outside, such an exception propagates as it does now and the callback is skipped. An exception thrown by the callback itself reaches whoever runs the task, but only after the closing work.

Take a stream that ends normally, and one whose read fails with an `IOException` saying "reset". Today both runs give `Unit.INSTANCE` and nothing else. With a callback supplied, the first invokes it with null and the second with that same exception, and both still return `Unit.INSTANCE`. A test should pin down those two cases, that the callback fires once and after `connection.d`, and that an unchecked exception leaves it uncalled.

@@ -76,6 +76,11 @@
                     connection.d(connectionErrorCode, streamErrorCode, errorException);
                     dg.c_2.b(reader);
                 }
+                // Outside the finally, so that null always means a clean end and never an
+                // unchecked exception on its way out.
+                if (this.onReadEnd != null) {
+                    this.onReadEnd.invoke(errorException);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ((Function1) this.target).invoke((KeyParseException) this.argument);
@@ -89,9 +94,21 @@
         }
     }
 
+    // Set only by the reader loop constructor below; null when nobody asked to be told.
+    private Function1 onReadEnd;
+
     public ReplayTask(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * onReadEnd may be null. Otherwise it is called once the loop is over and the connection has
+     * been closed, with the IOException that ended the loop, or null if the stream just ended.
+     */
+    public ReplayTask(Http2Connection connection, Http2Reader reader, Function1 onReadEnd) {
         this.kind = 1;
         this.argument = connection;
         this.target = reader;
+        this.onReadEnd = onReadEnd;
     }
 }
